The check for whether the phone is already on the thermostat's hotspot is written out twice: once in the connect button handler and once in the Wi-Fi state check run on resume and on broadcasts. Each copy also repeats the IP logging and progress-dialog dismissal that follow a match. The two copies could drift apart, and the SSID quoting rule is spelled out in both. I want one definition of "on the hotspot" and of what happens on arrival, with no change in behaviour.

Two places decide whether the phone is on the thermostat's hotspot. The connect button handler in onClick and the WIFI_STATE_ENABLED branch of checkWIFIConnection both do it. Each calls wifiManager.getConnectionInfo().getSSID() and compares the result with the QR SSID wrapped in double quotes. On a match, each logs the IP address through Formatter.formatIpAddress and calls mNAICallback.dismissProgressDialog(). The steps after that differ. The button opens displayFindAndConnect at once. The state check sets isDisplayFindAndConnect and posts the dialog two seconds later. A comment on the button side explains the quoting, but the state-check side repeats the expression without that explanation. If anyone changes how the hotspot is recognised, they must remember both copies.

I plan to pull the comparison into a small private predicate and the shared arrival steps (log the IP, dismiss the progress dialog) into a second private method. The predicate carries the quoting comment. Both call sites then keep only their own steps: the immediate dialog in onClick, and the flag with the delayed post in checkWIFIConnection. The flag still gets set inside the same if block, before anything else in it. The IP log now runs just after the flag rather than just before, which nobody can observe. saveOwnWifi has a third, different comparison. It turns quotes into spaces, trims, and compares against the unquoted QR SSID. I am deliberately not folding that one in. It decides what gets stored as the home network, and it would behave differently from the quoted comparison for a name that starts or ends with a space or contains a quote. Unifying it would be a behaviour change, not a refactor.

Here are some examples with a QR SSID of Thermo. If getSSID() returns "Thermo" with its surrounding quotes, both the current lines and the new predicate match. The button opens the find-and-connect dialog straight away. The state check, while isDisplayFindAndConnect is false, sets the flag, logs the IP, dismisses the progress dialog and schedules the dialog. If getSSID() returns "HomeNet" in quotes, neither version matches. The button leads to displayJoinWifi, and the state check returns without a toast as it does today. A bare, unquoted name, which the platform can report for undecodable SSIDs, failed before and still fails. The "<unknown ssid>" placeholder also fails in both versions.

The predicate still reads wifiManager, so it keeps the existing requirement that saveOwnWifi has run first. Both callers already sit behind hasPermissions() checks, so nothing new can reach it earlier. The arrival method reads getConnectionInfo() a second time for the IP, as the current code does, so logged values stay the same. Both helpers are private. The class's public surface, and the way other fragments construct it, are unchanged. One class comment needs updating: the comment above the button's comparison describes the quoting, which now lives on the predicate.

A test should pin down three behaviours. With the hotspot available, a resume schedules exactly one find-and-connect dialog, even with repeated broadcasts. A button press on the hotspot opens the dialog without the join prompt. On any other network the button offers to join. The existing room-job test that marks the hotspot as available for this fragment is probably the natural place to extend.

@@ -336,12 +336,10 @@
                             Toast.makeText(requireActivity(), "Turn on GPS", Toast.LENGTH_LONG)
                                     .show();
                         } else {
-                            // WifiManager reports the SSID in double quotes, so the QR SSID is
-                            // quoted before comparing. A match goes straight to the
-                            // find-and-connect dialog; any other network leads to the join prompt.
-                            if (wifiManager.getConnectionInfo().getSSID().equals("\"" + qrCode.getSSID() + "\"")) {
-                                Log.d(TAG, "WI-FI ip = "+ Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress()));
-                                mNAICallback.dismissProgressDialog();
+                            // Already on the hotspot goes straight to the find-and-connect
+                            // dialog; any other network leads to the join prompt.
+                            if (isOnThermostatHotspot()) {
+                                onHotspotReached();
                                 displayFindAndConnect();
                             } else {
                                 displayJoinWifi(qrCode.getSSID());
@@ -451,6 +449,23 @@
 
 
     /**
+     * Whether the phone is on the thermostat's hotspot right now. WifiManager reports the SSID in
+     * double quotes, so the QR SSID is quoted before comparing.
+     */
+    private boolean isOnThermostatHotspot() {
+        return wifiManager.getConnectionInfo().getSSID().equals("\"" + qrCode.getSSID() + "\"");
+    }
+
+    /**
+     * Logs the address the hotspot gave the phone and dismisses the progress dialog that a
+     * connect attempt may have shown.
+     */
+    private void onHotspotReached() {
+        Log.d(TAG, "WI-FI ip = "+ Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress()));
+        mNAICallback.dismissProgressDialog();
+    }
+
+    /**
      * Called from onResume and from every broadcast the receiver gets. Only the enabled state
      * returns early; every other state logs its name, shows the turn-on toast and dismisses the
      * progress dialog.
@@ -464,12 +479,11 @@
             case WifiManager.WIFI_STATE_ENABLED:
                 Log.d(TAG, "WI-FI status = Enabled");
 
-                // A match on the quoted QR SSID while no dialog is pending sets the flag first, so
+                // A hotspot match while no dialog is pending sets the flag first, so
                 // the burst of broadcasts that follows a join schedules the dialog only once.
-                if (wifiManager.getConnectionInfo().getSSID().equals("\"" + qrCode.getSSID() + "\"") && !isDisplayFindAndConnect) {
-                    Log.d(TAG, "WI-FI ip = "+ Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress()));
+                if (isOnThermostatHotspot() && !isDisplayFindAndConnect) {
                     isDisplayFindAndConnect = true;
-                    mNAICallback.dismissProgressDialog();
+                    onHotspotReached();
 
                     // displayFindAndConnect runs 2000 ms later on the main looper. The flag stays
                     // true until the dialog is answered, so checks in between do not queue a
